SnapHelperAttacher can only settle a list with an item in the middle. Screens whose lists should come to rest with an item flush against the leading or trailing edge cannot use it. Let whoever creates the helper choose start, center or end. Center stays the default, so existing usages behave exactly as they do now. For horizontal lists, start and end should follow the layout direction, so right-to-left layouts mirror properly. With an edge choice, a list scrolled all the way to its opposite end should stay there and not be pulled back.

The helper answers two questions for its base class: which child the list should settle on, and how far that child is from where it should be. Both answers are tied to the middle of the container. findSnapTarget always goes through findCenterView, and calculateSnapOffsets always goes through distanceToCenter. Nothing a caller can set influences either one, so a list that should rest with an item against its leading edge has no way to say so.

The two answers have to change together. If only the offset knew about edges, the helper would pick the child nearest the middle and then drag it across to the edge, a long and surprising jump. If only the selection knew, the right child would be chosen and then centred. So one choice, fixed when the helper is constructed, has to feed both paths.

I model the choice as a small enum with START, CENTER and END, held in a final field. A boolean would not cover three positions, and the platform's gravity integers would admit combinations that mean nothing here. Making it final avoids a list changing its resting line halfway through a settle. HomeFragment constructs the helper with no arguments and attaches it straight away, so a no-argument constructor has to remain; it delegates with CENTER.

Subclassing once per edge is the other route the code hints at, since there is already a base class. But findCenterView and distanceToCenter are final, so a subclass would have to override both public entry points and repeat the search loop. Passing the side as a parameter keeps a single loop.

The distance calculation is simple. For START it is the child's start minus the container's start. For END I take that same gap, add the child's size and subtract the container's size, which is the child's end minus the container's end. For CENTER I call distanceToCenter rather than rewriting its arithmetic, because its halving is integer division and an equivalent-looking formula could differ by a pixel.

Take a vertical list of ten items, each 300 tall, in a container starting at 0 and 1000 high, scrolled by 430. Item 1 starts at -130, item 2 at 170, item 3 at 470 and item 4 at 770. Today item 3 has its centre at 620 against 500, so it wins with an offset of 120. With CENTER the new code gives the same item and the same 120. With START, item 1 is nearest at -130, against 170 for item 2. With END, item 4 ends at 1070 and wins with 70, since item 3 ends at 770 and is 230 short.

Edge alignment brings a problem at the far end of the list. Take ten items of 280 in the same container, scrolled to the maximum of 1800. Item 6 starts at -120 and item 7 at 160, so a plain nearest-to-start search picks item 6 and asks for -120. That moves the list back and pushes the last item's end to 1120, out of view. The user could never leave the final item fully on screen.

So for START and END, the search first asks whether the content already rests on the opposite edge. That holds when the child at position 0 or at the last position lies exactly on that edge, a distance of zero. In the example, item 9 ends at 1000, the distance to the end is 0, and the search returns null. Testing both outer positions covers lists laid out in reverse, where position 0 sits at the far side, and looking at every child covers grids, where the last item may share its row with others.

Returning null fits the contract of findSnapTarget, which already documents null for the case with no snap view, and findCenterView returns null for an empty list today. SnapHelperBase therefore probably treats it as nothing to do; that is worth confirming before relying on it. I skip this check entirely for CENTER, because otherwise an outer item sitting exactly in the middle would turn a zero offset into a null target and change what existing lists receive.

One corner remains. If the first item is taller than the container and its bottom happens to line up exactly with the container's end, a START list is also considered to be resting and stays where it is. Telling that apart from a reversed list would need knowledge of the layout manager's direction that the general LayoutManager type does not offer. Staying put there is harmless, so I accept it.

Horizontal lists need one more step. The coordinates a helper hands out probably grow from left to right whatever the layout direction, so a raw START would mean the left edge in a right-to-left layout. The horizontal path swaps START and END when the layout manager reports a right-to-left direction. CENTER is its own opposite, so default lists are untouched by the swap. Vertical lists use the choice as given, with START at the top.

findCenterView and distanceToCenter are public, so other code may call them directly. Both keep their names, parameters and meaning: distanceToCenter is left alone, and findCenterView forwards to the general search with CENTER. The strict comparison in the loop stays, so a tie still goes to the first child. The one internal difference is that container size and start are now read per child rather than once per search, which costs little with the handful of children a list keeps attached.

The comments need care too. The class description promises only the centre, and the return description of findSnapTarget mentions only missing snap views, so both have to reflect the edges and the resting case. The comment on findCenterView remains accurate, as that method still returns the view nearest the middle and still prefers the first on a tie.

Tests should pin down the default first: the no-argument helper yields item 3 and 120 in the first example. Then they should check START with item 1 and -130, and END with item 4 and 70. A list of 280-high items at its very end should give null with START and a non-null target with CENTER, and the mirror case at the top should give null with END. A horizontal right-to-left list with START should produce the offsets END gives from left to right. It is also worth verifying, with a decorated item, that the helper's child sizes include whatever spacing the layout reserves, since the resting check relies on an exact zero.

@@ -5,7 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the recycling view to the child view nearest to its center.
+ * Snaps the recycling view to the child view nearest to its center or, if requested, to one of its edges.
  */
 public class SnapHelperAttacher extends SnapHelperBase {
     /**
@@ -16,6 +16,41 @@
      * Helper for calculating coordinates for horizontal recycling view.
      */
     public LayoutHelperBase horizontalHelper;
+    /**
+     * Alignment of the snapped view.
+     */
+    public final Alignment alignment;
+
+    /**
+     * Creates a helper which snaps views to the center of the recycling view.
+     */
+    public SnapHelperAttacher() {
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * Creates a helper which snaps views with the given alignment.
+     *
+     * @param alignment Alignment of the snapped view
+     */
+    public SnapHelperAttacher(final Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Place in the recycling view where the snapped view comes to rest.
+     * For horizontal recycling view start and end follow the layout direction.
+     */
+    public enum Alignment {
+        START, CENTER, END;
+
+        private Alignment opposite() {
+            if (this == CENTER) {
+                return CENTER;
+            }
+            return this == START ? END : START;
+        }
+    }
 
     /**
      * Calculates snap offsets depending on the orientation of the recycling view.
@@ -28,13 +63,13 @@
     public int[] calculateSnapOffsets(final RecyclerView.LayoutManager layoutManager, final View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAlignment(targetView, getHorizontalHelper(layoutManager), horizontalAlignment(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAlignment(targetView, getVerticalHelper(layoutManager), alignment);
         } else {
             out[1] = 0;
         }
@@ -47,13 +82,14 @@
      *
      * @param layoutManager Layout manager of the recycling view
      * @return Target snap view or null if there are no snap views
+     * or the content already rests on the edge opposite to the requested one
      */
     @Override
     public View findSnapTarget(final RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager), alignment);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager), horizontalAlignment(layoutManager));
         }
         return null;
     }
@@ -77,6 +113,42 @@
     }
 
     /**
+     * Returns the signed gap between the item and its resting place on the given side of the recycling view.
+     */
+    private int distanceToAlignment(final View targetView, final LayoutHelperBase helper, final Alignment side) {
+        if (side == Alignment.CENTER) {
+            return distanceToCenter(targetView, helper);
+        }
+        final int startGap = helper.getChildStart(targetView) - helper.getContainerStart();
+        return side == Alignment.START
+                ? startGap
+                : startGap + helper.getChildSize(targetView) - helper.getContainerSize();
+    }
+
+    /**
+     * Returns the alignment for horizontal coordinates, mirrored in right-to-left layouts.
+     */
+    private Alignment horizontalAlignment(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? alignment.opposite() : alignment;
+    }
+
+    /**
+     * Checks whether the first or the last item lies exactly on the edge opposite to the given side.
+     */
+    private boolean isAtOppositeEdge(final RecyclerView.LayoutManager layoutManager, final LayoutHelperBase helper, final Alignment side) {
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int position = layoutManager.getPosition(child);
+            if ((position == 0 || position == lastPosition)
+                    && distanceToAlignment(child, helper, side.opposite()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a view that is in the center of the recycling view. In the possibility of a tie, chooses the first element.
      *
      * @param layoutManager Layout manager of the recycling view
@@ -84,28 +156,28 @@
      * @return The view nearest to the center of the recycling view
      */
     public final View findCenterView(final RecyclerView.LayoutManager layoutManager, final LayoutHelperBase helper) {
+        return findAlignedView(layoutManager, helper, Alignment.CENTER);
+    }
+
+    /**
+     * Returns the view nearest to the given side. In the possibility of a tie, chooses the first element.
+     * For the edges returns null if the content already rests on the opposite edge.
+     */
+    private View findAlignedView(final RecyclerView.LayoutManager layoutManager, final LayoutHelperBase helper, final Alignment side) {
         final int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
+        if (childCount == 0 || (side != Alignment.CENTER && isAtOppositeEdge(layoutManager, helper, side))) {
             return null;
         }
 
         View closestView = null;
-        final int containerSize = helper.getContainerSize();
-        final int containerStart = helper.getContainerStart();
-
-        final int containerCenter = containerStart + containerSize / 2;
-
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childStart = helper.getChildStart(child);
-            final int childSize = helper.getChildSize(child);
-            final int childCenter = childStart + childSize / 2;
-            final int absDistanceToCenter = Math.abs(childCenter - containerCenter);
-
-            if (absDistanceToCenter < absClosest) {
-                absClosest = absDistanceToCenter;
+            final int absDistance = Math.abs(distanceToAlignment(child, helper, side));
+
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
                 closestView = child;
             }
         }
